An emergency alert is lost if it arrives when the app has no current activity, for example between two screens. The dialog is requested at once against whatever activity there is, and nobody tries again. For emergency messages that is the worst failure.

Such an alert should wait and appear as soon as a screen is up, oldest first, including after monitoring has been stopped and started again. If the same text arrives again while it waits, it should still appear only once. Alerts that have waited more than fifteen minutes should be dropped, and so should everything waiting at logout. Alerts arriving with a screen up should appear as they do today.

The weak point is processAlert. On the main thread it builds an InfoAlert with the alert's message and passes AppManager.getCurrentActivity() straight to show. Nothing checks whether there is an activity. The name suggests the value follows the activity lifecycle, so it is probably null between screens or while the app is going away. What show does with null still has to be checked, but neither likely outcome is good: either nothing appears, or it throws inside the action and the Completable ends in an error. Either way this class keeps no record of the alert.

So the controller needs a small memory of alerts it has accepted but not yet shown. I keep it as a map from the message text to its arrival time, in insertion order. The text is all the dialog uses, so there is no need to hold whole Alert objects. Keying by text also settles repeats: a message delivered again while it waits keeps its place, has its arrival time renewed, and yields one dialog. Renewing the time seems right, because a fresh delivery means the region is still issuing the alert.

One alternative is to have the Completable from processAlert stay open until an activity appears. That would be compact, but the polling in the base class probably waits for that Completable, so one stuck alert could hold back the ones behind it. Failing the Completable on purpose is worse, since startMonitoring subscribes without an error handler. I prefer that processAlert completes normally once the alert is either shown or safely held, and that the waiting happens elsewhere.

The waiting is a one-second tick on the main thread that ends itself once nothing is held. I considered only trying again in startMonitoring, which the app state listener calls, but that leaves two gaps. An alert arriving between two screens would sit there until the next restart, and at the moment monitoring starts the new activity may not be registered yet. A tick covers both without assuming any order of lifecycle callbacks. It costs little: with an empty map it runs once and stops, and with something waiting it cannot outlive the fifteen-minute limit unless deliveries keep renewing it.

Take an alert with the text "Flood warning" that arrives while the current activity is null, with the next activity registered 2.3 seconds later. Today show is called once with null, and the activity that arrives later plays no part. With the new behaviour the first attempt finds no activity and leaves the text in the map, the ticks at about zero, one and two seconds do the same, and the one at about three seconds shows the dialog. If an activity is present from the start, the text goes into the map and out again within the same main-thread action, so the dialog appears at the same point as today and an exception from show still reaches the returned Completable.

Now suppose the same alert is held and monitoring stops five seconds later. Stopping must also end the tick, otherwise a dialog could be raised after the app has been told to go quiet. The text itself stays in the map. If monitoring starts again after four minutes, the alert is shown on the first tick that finds an activity. If it starts again after twenty minutes, its age is 1,205,000 ms against a limit of 900,000 ms, so it is dropped without a dialog. An age of exactly 900,000 ms still counts as current, because the comparison is strictly greater. An old emergency message presented as new would mislead people, and that is why a limit exists at all.

For the age I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, and a clock that pauses during deep sleep would make an alert look younger than it is after the phone has been in a pocket. That matters here because the wait may well span the time the app spends in the background.

Logout is different from an ordinary stop. The next person to log in may belong to another region, so onLoggedOut clears the map after stopping. Losing the profile selection only stops monitoring, as it does now, and whatever is held survives it. A logout that happens while the login listener is unregistered would not clear anything, and there the fifteen-minute limit is the backstop.

Threading needs some care. Showing and holding happen on the main thread, but I cannot be sure which thread delivers the logout callback, so the map is a synchronized one and the walk over it holds its lock. Each text is removed before its dialog is requested, so a dialog that fails is not requested again every second. An exception thrown from a tick has no handler, which matches how the polling subscription is already set up.

Tests should pin down the no-activity case followed by an activity, two different texts appearing in order of arrival, the same text delivered twice while waiting giving one dialog, stop and restart inside and beyond the limit, and logout emptying the queue. One more should confirm that an alert arriving with an activity up appears once, before the Completable completes. It is also worth checking whether the base class delivers an alert again after a restart, since that could follow a held one with a second dialog.

@@ -1,6 +1,7 @@
 package com.symerex.client.connect.mobile.eas;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.itv.tv.platform.R;
 import com.symerex.client.connect.core.AppManager;
@@ -14,19 +15,34 @@
 import app.di.AppComponent2;
 import app.content.util.ServiceLocator;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import rx.Completable;
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 /**
  * The mobile app's EAS controller: while the app is in the foreground and a profile is chosen, it
- * polls the region's alerts and shows each as a dialog.
+ * polls the region's alerts and shows each as a dialog. An alert that arrives while there is no
+ * activity to show it is held until there is one, unless it is outdated by then.
  */
 public class MobileEASController extends EasControllerBase {
     public final Context context;
     public Subscription profileSelectionSubscription;
     public Subscription monitorSubscription;
+
+    /** How long a held alert is still worth showing. */
+    private static final long HELD_ALERT_LIFETIME_MS = TimeUnit.MINUTES.toMillis(15);
+
+    /** Texts of the alerts waiting for an activity, in order of arrival, with their latest arrival time. */
+    private final Map<String, Long> heldAlerts = Collections.synchronizedMap(new LinkedHashMap<String, Long>());
+    private Subscription heldAlertsSubscription;
 
     /** Polls after a login and stops at a logout. */
     public final LoginListener loginListener = new LoginListener() {
@@ -38,6 +54,7 @@
         @Override
         public void onLoggedOut() {
             stopMonitoring();
+            heldAlerts.clear();
         }
     };
 
@@ -58,10 +75,15 @@
 
     public synchronized void startMonitoring() {
         stopMonitoring();
+        retryHeldAlerts();
         monitorSubscription = checkForAlerts().subscribe();
     }
 
     public synchronized void stopMonitoring() {
+        if (heldAlertsSubscription != null) {
+            heldAlertsSubscription.unsubscribe();
+            heldAlertsSubscription = null;
+        }
         if (monitorSubscription != null) {
             monitorSubscription.unsubscribe();
             monitorSubscription = null;
@@ -77,13 +99,45 @@
         }
     }
 
-    /** Shows the alert's text in a dialog on the main thread. */
+    /** Tries every second, on the main thread, to show the held alerts until none is left. */
+    private synchronized void retryHeldAlerts() {
+        if (heldAlertsSubscription == null || heldAlertsSubscription.isUnsubscribed()) {
+            heldAlertsSubscription = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .takeUntil(tick -> showHeldAlerts())
+                    .subscribe();
+        }
+    }
+
+    /** Shows the held alerts in order and drops outdated ones; false if some still wait for an activity. */
+    private boolean showHeldAlerts() {
+        synchronized (heldAlerts) {
+            final Iterator<Map.Entry<String, Long>> held = heldAlerts.entrySet().iterator();
+            while (held.hasNext()) {
+                final Map.Entry<String, Long> entry = held.next();
+                final String message = entry.getKey();
+                final boolean outdated = SystemClock.elapsedRealtime() - entry.getValue() > HELD_ALERT_LIFETIME_MS;
+                if (!outdated && AppManager.getCurrentActivity() == null) {
+                    return false;
+                }
+                held.remove();
+                if (!outdated) {
+                    final InfoAlert.Builder builder = new InfoAlert.Builder().setButtonTexts(R.string.ok, -1, -1);
+                    builder.message = message;
+                    builder.show(AppManager.getCurrentActivity());
+                }
+            }
+            return true;
+        }
+    }
+
+    /** Shows the alert's text in a dialog on the main thread, or holds it while there is no activity. */
     @Override
     public Completable processAlert(final Alert alert, final String fipsCode) {
         return Completable.fromAction(() -> {
-            final InfoAlert.Builder builder = new InfoAlert.Builder().setButtonTexts(R.string.ok, -1, -1);
-            builder.message = alert.message;
-            builder.show(AppManager.getCurrentActivity());
+            heldAlerts.put(alert.message, SystemClock.elapsedRealtime());
+            if (!showHeldAlerts()) {
+                retryHeldAlerts();
+            }
         }).subscribeOn(AndroidSchedulers.mainThread());
     }
 }
